On the theatre guest selection screen, the guests a user picks are only remembered once Next is pressed. If the view is rebuilt before that, the picks are silently replaced by the default selection or by the last confirmed one. If the screen itself is recreated, even a confirmed choice is gone.

The user's latest choice should survive both cases, including the choice of having nobody selected. The defaults should appear only while the user has chosen nothing, or when a recreated screen loads a different number of guests. Otherwise people can book for the wrong travel mates without noticing.

The screen has a field, selectedPassengers, whose job is to bring a choice back when the view is rebuilt. Today it starts as an empty list, and onNextClicked assigns it the list that is being confirmed. Its own comment says as much: it holds the list confirmed by the last Next click on this instance. A guest the user taps without going on to press Next never reaches it.

The cost shows up when the travel mates response arrives for a rebuilt view. The code builds a fresh adapter and asks whether the stored list is empty. If it is, the adapter gets selectDefault; otherwise it gets setSelection with the stored list. So picks made since the last confirmation are dropped, and what replaces them looks just as deliberate as what the user had chosen.

There is a second gap in that same check. An empty list stands for "no Next click yet", so it cannot also stand for "the user deselected everyone". Once I record the selection on every click, that second meaning becomes real, and keeping the emptiness check would bring the defaults back for someone who had just cleared them. I therefore let null mean that no choice exists and let an empty list be a proper choice. ListUtils has no further use here, so its import goes.

The third gap is recreation of the fragment itself, for example after a configuration change. The field lives only in the instance, so a new instance starts empty and takes the defaults even if Next had been pressed before. Bridging that needs the saved instance state, and the question is what to put in it.

PassengerWrapper objects are the obvious candidates, but nothing I rely on here tells me they can go into a Bundle, and assuming so could turn a convenience into a crash while the state is being saved. Positions are plain integers, and the click handler already treats a position as the key for the adapter, while the response offers get with the same index. So I save the selected positions as an integer list.

Positions have a known weakness: they mean something only against the same list. I store the number of guests beside them and use them only when the newly loaded adapter reports the same count. That also keeps every lookup in range, since the positions were gathered below that count. It does not detect a list of equal length in a different order. I accept that, because the guests are shown as selected on the screen before anything is confirmed, but whether the service keeps a stable order still has to be checked.

Because of that weakness I do not replace the wrapper list with positions everywhere. Within one instance the wrappers are still at hand, and setSelection already accepts wrappers from an earlier response, so that route stays the preferred one. Positions serve only when a new instance has no wrappers. After any restore I record the selection again, so the positions follow the order of the list that is now loaded and not that of the previous one.

Collecting positions needs isSelected for each item. The present code calls it only through super inside the anonymous adapter, so it may well be protected, and calling it from the fragment might not compile. I put a small nested adapter class between the library one and the anonymous one, with a single extra method that gathers the selected positions. The anonymous body keeps its warning and click logic as it stands. The adapter field takes the nested type, which leaves the TravelMatesAdapter import unused, so that goes too.

The recording belongs inside the isSelectable branch, straight after super.onItemClick. A tap on a guest who cannot be selected leaves the selection alone, and it should not turn an untouched default selection into a user choice. refreshNextButton still runs after either kind of tap, as it does now.

Take four guests, where I assume for the example that the defaults are the first two. The user deselects the second, selects the fourth, and the view is rebuilt before Next. Under the present lines selectedPassengers is still empty, so selectDefault runs and the first two come back. Under the new lines the second click has stored the first and fourth wrappers, positions 0 and 3, and a count of 4; setSelection receives those two wrappers. If the fragment is recreated instead, the saved 0 and 3 are turned into wrappers through the new response, because its count is 4 as well.

Now let the same user deselect everybody. The stored list is empty but not null, so setSelection gets an empty list and the defaults stay away. I expect the adapter to take that as nothing selected, and refreshNextButton, which still follows, should then leave the button off. If a recreated screen instead loads five guests, the saved count of 4 does not match, no wrappers are built, and selectDefault applies as it does today.

For the timing I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, which matches what the state is for, whereas a view can be created several times in one instance and could pull an old bundle over newer clicks. Saving writes nothing while no choice exists, so getIntegerArrayList then returns null and the new instance behaves like a fresh one. If the state is saved again before the response arrives, the positions read in onCreate are still in their field and are written out once more.

onNextClicked records through the same helper, so a default selection that is confirmed without a tap also survives recreation. The reservation still receives the very list passed in, and the stored one is now a separate copy, so neither can alter the other. TheatreCartFragment pushes the screen through newInstance without arguments, and that call is unaffected. One assumption remains: the enclosing host probably keeps its booking state across recreation, and that needs checking, since the screen depends on it regardless.

A test should pin down the cases that differ: taps without Next followed by a view rebuild, everybody deselected followed by a rebuild, recreation with an equal guest count, and recreation with a different one, which must give the defaults. It should also check that tapping only a guest who cannot be selected writes no positions into the saved state, and that confirming an untouched default selection does.

@@ -30,7 +30,6 @@
 
 import app.adapter.InflatingAdapter;
 import app.adapters.SelectableTravelMatesAdapter;
-import app.adapters.TravelMatesAdapter;
 import app.fragment.BaseMasterFragment;
 import app.fragment.FormFragment;
 import app.navigation.DialogHelper;
@@ -39,29 +38,48 @@
 
 import app.params.ParamsProvider;
 
-import app.util.ListUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuestSelectionFragment extends FormFragment implements ParamsProvider {
 
     /**
+     * Keys of the saved instance state. The guest count is saved next to the positions because
+     * they only make sense for a list of the same size.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "guest_selection_positions";
+    private static final String STATE_GUEST_COUNT = "guest_selection_guest_count";
+
+    /**
      * Assigned in onViewCreated; every button helper below uses it, so they may only run after the
      * view exists.
      */
     private Button nextButton;
     /**
-     * Holds the list confirmed by the last Next click on this instance; when the view is rebuilt
-     * it replaces the adapter's default selection.
-     */
-    private List<PassengerWrapper> selectedPassengers = new ArrayList<>();
+     * Holds the latest choice made on this instance, by clicking a guest or by confirming with
+     * Next; when the view is rebuilt it replaces the adapter's default selection. Null means that
+     * there is no choice yet, while an empty list means that everyone was deselected.
+     */
+    @Nullable
+    private List<PassengerWrapper> selectedPassengers;
+
+    /**
+     * The same choice as positions in the guest list, which is the form that goes into the saved
+     * instance state. Null as long as there is no choice.
+     */
+    @Nullable
+    private ArrayList<Integer> selectedPositions;
+
+    /**
+     * Size of the guest list that selectedPositions refers to.
+     */
+    private int guestCount;
 
     /**
      * Stays null until the travel mates response arrives, which is why refreshNextButton checks it
      * first.
      */
-    private TravelMatesAdapter adapter;
+    private GuestAdapter adapter;
 
     /**
      * Enables the button and picks its label: the change-reservation text as soon as one selected
@@ -95,6 +113,29 @@
         return new GuestSelectionFragment();
     }
 
+    /**
+     * Reads the saved choice here and not in onViewCreated, so that a later view rebuild of the
+     * same instance cannot put an old state over newer clicks.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the saved instance had no choice to remember.
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            guestCount = savedInstanceState.getInt(STATE_GUEST_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+            outState.putInt(STATE_GUEST_COUNT, guestCount);
+        }
+    }
+
     @Override
     public void addParams(List<Object> paramsList) {
         // Adds the reserved show's id, so a show must already be set in the booking state.
@@ -171,7 +212,7 @@
             @Override
             public void onResponse(final TravelMates response) {
                 super.onResponse(response);
-                adapter = new SelectableTravelMatesAdapter(response, false, false) {
+                adapter = new GuestAdapter(response) {
                     @Override
                     protected void onItemClick(InflatingAdapter.InflatingHolder holder, View v, int position) {
                         // 1) If item is not already selected and has a theatre message it shows a dialog with a warning
@@ -189,17 +230,13 @@
                         }
                         if (passengerWrapper.isSelectable()) {
                             super.onItemClick(holder, v, position);
+                            // Other clicks leave the selection alone and are no choice to remember.
+                            rememberSelection();
                         }
                         refreshNextButton();
                     }
                 };
-                // An empty stored list means no Next click yet, so the adapter's own default
-                // selection applies.
-                if (ListUtils.isEmpty(selectedPassengers)) {
-                    adapter.selectDefault();
-                } else {
-                    adapter.setSelection(selectedPassengers);
-                }
+                restoreSelection(response);
                 recyclerView.setAdapter(adapter);
                 refreshNextButton();
             }
@@ -232,9 +269,61 @@
      * the date step.
      */
     private void onNextClicked(List<PassengerWrapper> passengers, View v) {
-        this.selectedPassengers = passengers;
+        rememberSelection();
         getBookingState().getReservation().setPassengerList(passengers);
 
         FragmentUtils.navigateWithResultSimple(GuestSelectionFragment.this, TheatreShowDateFragment.newInstance());
     }
+
+    /**
+     * Records what is selected in the adapter right now as the choice of the user.
+     */
+    private void rememberSelection() {
+        selectedPassengers = new ArrayList<>(adapter.getSelectedWrappers());
+        selectedPositions = adapter.collectSelectedPositions();
+        guestCount = adapter.getItemCount();
+    }
+
+    /**
+     * Applies the remembered choice to the new adapter, or its default selection when there is
+     * none. A recreated instance only has the saved positions; with a saved count of 4 they are
+     * used for four loaded guests and ignored for five.
+     */
+    private void restoreSelection(TravelMates guests) {
+        if (selectedPassengers == null && selectedPositions != null
+                && guestCount == adapter.getItemCount()) {
+            selectedPassengers = new ArrayList<>();
+            for (int position : selectedPositions) {
+                selectedPassengers.add(guests.get(position));
+            }
+        }
+
+        if (selectedPassengers == null) {
+            adapter.selectDefault();
+        } else {
+            adapter.setSelection(selectedPassengers);
+            // The guests may have come in another order, so the positions are collected again.
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Selectable adapter that can also tell which positions are selected.
+     */
+    private static class GuestAdapter extends SelectableTravelMatesAdapter {
+
+        GuestAdapter(TravelMates guests) {
+            super(guests, false, false);
+        }
+
+        ArrayList<Integer> collectSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
 }
